Table style formats for a region such as a header row or a band can define inside horizontal and inside vertical lines next to their outer sides. The cell border drops both when it reads the cell XML, so nothing downstream can tell the outer edge of a region from the edges between its cells. Please keep the inside lines through defaults, copies and merges, and let callers ask for the border of one cell from its position in the region, with undefined lines taken from an optional default. Results for the existing sides and diagonals must not change.

The constructor that reads CTTcBorders picks up the two diagonals and the outer sides and nothing else. The schema type has two more children, insideH and insideV, and those never reach the object. For the properties of a single cell this does no harm, because one cell has no inside. For a format that covers a whole region of cells it loses information that cannot be recovered later, since the XML object is not kept in the fields I am touching.

The loss matters because the outer sides of such a format belong to the region and not to every cell in it. A top line on a three-row band is meant for the upper edge of the first row. The edge between the first and second row is what insideH describes. With only the outer sides at hand, the natural thing for a caller to do is to hand the same four lines to each cell, and that paints the outer line on every inner edge.

The style table code builds cell borders from the default cell properties of a style as well as from a cell's own properties, and it uses a border derived from the table as a default. So both ingredients of a proper answer already exist in the program: the region's border and the border a cell would have without it. What is missing is a place that keeps all the lines and knows how to combine them by position.

I first consider folding the inside lines straight into the four sides while reading the XML, the way the TableBorder constructor sends the inside horizontal line to top and bottom. That does not work here, because the constructor has no idea where the cell sits. It would also change what every current caller gets for the sides, which the task rules out. The inside lines therefore need two fields of their own, with accessors shaped like those of the diagonals.

Resolving by position becomes a separate method, getRegionCellBorder, which takes four flags: first row, last row, first column, last column. Flags suit this better than a row index with a count, because a caller walking a merged or uneven table can answer "am I on the edge" more easily than it can supply a regular grid. A region of a single row is simply first and last at once, so its cells take both the outer top and the outer bottom line.

The delicate question is what an inner edge gets when the region has no inside line for it. Falling back to the outer side would bring the original problem back. Leaving it null is honest but awkward for a renderer. The constructor with a default border already treats null as "not defined here, ask the default", so I follow that rule and let the method accept an optional default with the same meaning.

That rule is at present a run of null checks inside the constructor. Two copies of it would drift apart, so I move the checks for the sides and the diagonals into a private method, fillMissingLines, and call it from both places. The checks themselves and the values they copy stay as they are. The constructor then completes the two inside lines itself, because its result may still describe a region.

The resolved border, by contrast, carries no inside lines at all. It describes one cell, and if it held inside lines somebody could resolve it a second time and get a wrong edge. This is why fillMissingLines deliberately leaves the inside lines alone: otherwise a default that happened to have them would leak them into the result.

Take a region with top line T, bottom line B, left line L, right line R and inside horizontal line H, and no inside vertical line. Its default has line V on the left and right. Today the object holds T, B, L and R, and H is gone. For a cell in the middle row and middle column the most a caller can obtain is T above, B below, L and R beside it. With the new method all four flags are false, so top and bottom are both H, left and right are first null, and the default then supplies V for each.

For the first cell of the same region, with first row and first column set, the result is T on top, L on the left, H at the bottom and V on the right. The neighbour below gets H on top, so both cells agree about the edge they share. Without a default, the right side of that first cell is null, which matches what the constructor gives for a line nobody defined.

An explicit empty line is different from a missing one. If insideH comes back as EMPTY_LINE, the region says there should be no line there, and the null check does not let the default override it. I assume Util turns a "none" border into that constant, which is probably so but worth checking, since the merge code compares by identity with it.

Merging needs some thought for the same reason. The diagonal branch takes the primary line only if it is neither null nor EMPTY_LINE and otherwise takes the secondary one, even if that is null. Copying this for the inside lines would turn an explicit "no line" into "undefined" whenever the secondary border has nothing, and resolution would then pull in the default. So mergeInsideLine keeps the primary empty line when the secondary is null, and in every other case gives the same answer as the diagonal branch. I leave the diagonals as they are, because their results must not move.

The copy has to carry the two new lines as well, or a cloned region border would silently fall back to defaults. The constructors that take a table border, four lines or one line leave the inside lines null, and their comments should say so. For the single-line constructor this is on purpose: NO_BORDER is built with it, and an empty inside line there would later read as a decision that no one made. Nothing drawn today changes by itself; the code that applies region formats still has to call the new method with the right flags.

Tests should pin the middle cell, a corner cell and a one-row region from the example, each with and without a default. They should also check that an empty inside line survives resolution and a merge with an undefined secondary, that a real secondary line replaces it, and that clone and the default constructor carry both inside lines. One more case should confirm that the resolved border has null inside lines even when its default does not, and that sides and diagonals read from the XML are the same as before.

@@ -30,13 +30,23 @@
   private LineProperties topRight2BottomLeftLine;
 
   /**
+   * Line property for the horizontal edges between the cells of a region, null if not defined
+   */
+  private LineProperties insideHorizontalLine;
+
+  /**
+   * Line property for the vertical edges between the cells of a region, null if not defined
+   */
+  private LineProperties insideVerticalLine;
+
+  /**
    * Create a CellBorder width the border value of tableBorder
    * 
    * @param tableBorder CTTblBorder
    */
   protected CellBorder( TableBorder tableBorder ) {
     // Built from the table's inside lines only: inside horizontal goes to top and bottom, inside
-    // vertical to left and right. The diagonals stay null.
+    // vertical to left and right. The diagonals and the inside lines of this border stay null.
     setTopLine( tableBorder.getInsideHorizontal() );
     setLeftLine( tableBorder.getInsideVertical() );
     setRightLine( tableBorder.getInsideVertical() );
@@ -54,6 +64,9 @@
     // below.
     setTopLeft2BottomRightLine( Util.getLinePropertiesFromBorder( cellBorders.getTl2Br(), themeColors ) );
     setTopRight2BottomLeftLine( Util.getLinePropertiesFromBorder( cellBorders.getTr2Bl(), themeColors ) );
+    // only meaningful if the borders belong to a region of cells, see getRegionCellBorder
+    setInsideHorizontalLine( Util.getLinePropertiesFromBorder( cellBorders.getInsideH(), themeColors ) );
+    setInsideVerticalLine( Util.getLinePropertiesFromBorder( cellBorders.getInsideV(), themeColors ) );
     setLeftLine( Util.getLinePropertiesFromBorder( cellBorders.getLeft(), themeColors ) );
     setRightLine( Util.getLinePropertiesFromBorder( cellBorders.getRight(), themeColors ) );
     setTopLine( Util.getLinePropertiesFromBorder( cellBorders.getTop(), themeColors ) );
@@ -69,7 +82,7 @@
    * @param rightLine right line render informations
    */
   public CellBorder( LineProperties topLine, LineProperties leftLine, LineProperties bottomLine, LineProperties rightLine ) {
-    // The diagonals stay null with this constructor.
+    // The diagonals and the inside lines stay null with this constructor.
     setLeftLine( leftLine );
     setRightLine( rightLine );
     setTopLine( topLine );
@@ -85,26 +98,15 @@
    */
   public CellBorder( CellBorder defaultBorder, CTTcBorders cellBorders, HashMap<String, Color> themeColors ) {
     // Only sides still null after reading the cell XML take the default's line, including both
-    // diagonals. A null default leaves them null.
+    // diagonals and both inside lines. A null default leaves them null.
     this( cellBorders, themeColors );
     if( defaultBorder != null ) {
-      if( getTopLine() == null ) {
-        setTopLine( defaultBorder.getTopLine() );
+      fillMissingLines( defaultBorder );
+      if( getInsideHorizontalLine() == null ) {
+        setInsideHorizontalLine( defaultBorder.getInsideHorizontalLine() );
       }
-      if( getLeftLine() == null ) {
-        setLeftLine( defaultBorder.getLeftLine() );
-      }
-      if( getBottomLine() == null ) {
-        setBottomLine( defaultBorder.getBottomLine() );
-      }
-      if( getRightLine() == null ) {
-        setRightLine( defaultBorder.getRightLine() );
-      }
-      if( getTopRight2BottomLeftLine() == null ) {
-        setTopRight2BottomLeftLine( defaultBorder.getTopRight2BottomLeftLine() );
-      }
-      if( getTopLeft2BottomRightLine() == null ) {
-        setTopLeft2BottomRightLine( defaultBorder.getTopLeft2BottomRightLine() );
+      if( getInsideVerticalLine() == null ) {
+        setInsideVerticalLine( defaultBorder.getInsideVerticalLine() );
       }
     }
   }
@@ -116,7 +118,7 @@
    */
   protected CellBorder( LineProperties line ) {
     // All four sides share the same LineProperties instance. NO_BORDER is built this way from
-    // EMPTY_LINE.
+    // EMPTY_LINE. The inside lines stay null, which means "not defined" and not "no line".
     setTopLine( line );
     setLeftLine( line );
     setBottomLine( line );
@@ -149,6 +151,34 @@
    */
   public void setTopRight2BottomLeftLine( LineProperties topRight2BottomLeftLine ) {
     this.topRight2BottomLeftLine = topRight2BottomLeftLine;
+  }
+
+  /**
+   * @return the Line property for the horizontal edges between the cells of a region, can be null
+   */
+  public LineProperties getInsideHorizontalLine() {
+    return insideHorizontalLine;
+  }
+
+  /**
+   * @param insideHorizontalLine the Line property for the horizontal edges between the cells of a region
+   */
+  public void setInsideHorizontalLine( LineProperties insideHorizontalLine ) {
+    this.insideHorizontalLine = insideHorizontalLine;
+  }
+
+  /**
+   * @return the Line property for the vertical edges between the cells of a region, can be null
+   */
+  public LineProperties getInsideVerticalLine() {
+    return insideVerticalLine;
+  }
+
+  /**
+   * @param insideVerticalLine the Line property for the vertical edges between the cells of a region
+   */
+  public void setInsideVerticalLine( LineProperties insideVerticalLine ) {
+    this.insideVerticalLine = insideVerticalLine;
   }
 
   /**
@@ -161,7 +191,64 @@
     //copy also the diagonal border lines
     cb.setTopLeft2BottomRightLine( getTopLeft2BottomRightLine() );
     cb.setTopRight2BottomLeftLine( getTopRight2BottomLeftLine() );
+    //and the inside lines
+    cb.setInsideHorizontalLine( getInsideHorizontalLine() );
+    cb.setInsideVerticalLine( getInsideVerticalLine() );
     return cb;
+  }
+
+  /**
+   * Create the border of a single cell, if this border describes a region of cells (header row, band, ...).
+   * The outer lines are only used on the edge of the region, all other sides take the inside lines.
+   * The result describes one cell and has no inside lines.
+   * 
+   * @param defaultBorder border of the cell without this region, used for lines that are not defined, can be null
+   * @param firstRow true, if the cell is in the first row of the region
+   * @param lastRow true, if the cell is in the last row of the region
+   * @param firstColumn true, if the cell is in the first column of the region
+   * @param lastColumn true, if the cell is in the last column of the region
+   * @return the border of the cell
+   */
+  public CellBorder getRegionCellBorder( CellBorder defaultBorder, boolean firstRow, boolean lastRow, boolean firstColumn, boolean lastColumn ) {
+    LineProperties top = firstRow ? getTopLine() : getInsideHorizontalLine();
+    LineProperties left = firstColumn ? getLeftLine() : getInsideVerticalLine();
+    LineProperties bottom = lastRow ? getBottomLine() : getInsideHorizontalLine();
+    LineProperties right = lastColumn ? getRightLine() : getInsideVerticalLine();
+
+    CellBorder cb = new CellBorder( top, left, bottom, right );
+    // the diagonals apply to every cell of the region
+    cb.setTopLeft2BottomRightLine( getTopLeft2BottomRightLine() );
+    cb.setTopRight2BottomLeftLine( getTopRight2BottomLeftLine() );
+    if( defaultBorder != null ) {
+      cb.fillMissingLines( defaultBorder );
+    }
+    return cb;
+  }
+
+  /**
+   * Take the sides and diagonals that are null from the default border. The inside lines are not touched.
+   * 
+   * @param defaultBorder the default border, not null
+   */
+  private void fillMissingLines( CellBorder defaultBorder ) {
+    if( getTopLine() == null ) {
+      setTopLine( defaultBorder.getTopLine() );
+    }
+    if( getLeftLine() == null ) {
+      setLeftLine( defaultBorder.getLeftLine() );
+    }
+    if( getBottomLine() == null ) {
+      setBottomLine( defaultBorder.getBottomLine() );
+    }
+    if( getRightLine() == null ) {
+      setRightLine( defaultBorder.getRightLine() );
+    }
+    if( getTopRight2BottomLeftLine() == null ) {
+      setTopRight2BottomLeftLine( defaultBorder.getTopRight2BottomLeftLine() );
+    }
+    if( getTopLeft2BottomRightLine() == null ) {
+      setTopLeft2BottomRightLine( defaultBorder.getTopLeft2BottomRightLine() );
+    }
   }
 
   /**
@@ -212,7 +299,21 @@
       mergedBorders.setTopRight2BottomLeftLine( secondaryBorders.getTopRight2BottomLeftLine() );
     }
 
+    //inside lines
+    mergedBorders.setInsideHorizontalLine( mergeInsideLine( primaryBorders.getInsideHorizontalLine(), secondaryBorders.getInsideHorizontalLine() ) );
+    mergedBorders.setInsideVerticalLine( mergeInsideLine( primaryBorders.getInsideVerticalLine(), secondaryBorders.getInsideVerticalLine() ) );
+
     return mergedBorders;
+  }
+
+  /**
+   * An empty primary line is kept if there is no secondary line, because null means "not defined".
+   */
+  private static LineProperties mergeInsideLine( LineProperties primaryLine, LineProperties secondaryLine ) {
+    if( primaryLine == null || (primaryLine == LineProperties.EMPTY_LINE && secondaryLine != null) ) {
+      return secondaryLine;
+    }
+    return primaryLine;
   }
   
   /**
